When a chart enumeration value is set to a number that is not a known token, writing it fails with a bare array index error, and by then the element has already been marked modified or reset. A token whose name is missing is worse: the word "null" can end up in the document. Please make both cases fail with an IllegalArgumentException that states the offending token, before the element is changed in any way. A pending write-back that fails this way should stay pending rather than be dropped. Valid tokens and 0 must write exactly as they do today.

The weak spot is the last step, where unmapEnumeration turns a number into text. It skips 0 and otherwise indexes DrawingChartTransform.tokenNames directly with whatever it is given. enumValue is a public int with no stated contract, so any handler can put a wrong number in it. A negative or too large number gives an ArrayIndexOutOfBoundsException that mentions an index and says nothing about chart tokens. If an entry in the table is null, and the entries are strings as they probably are, StringBuffer appends the four letters "null" and nobody hears about it.

The second half of the problem is timing. writeSimpleContent sets e.modified to true as its first act, and its comment says the content offset is taken before the append. So when the lookup fails, the element is already flagged and its offset has probably moved, while its length is still the old one. write is harsher, because it calls e.reset() near the top, and a bad token only comes to light after the old content is gone. unbind clears bound right after its guard, so a caller that catches the failure and calls again gets a silent return.

Take enumValue -1 on an element whose buffer holds 10 characters and whose content sits at offset 4 with length 6. Today writeSimpleContent marks it modified, the offset becomes 10, and the lookup throws with the length still 6, which describes text running to position 16 in a buffer of 10. With the check in front, the offset stays 4, the length stays 6, the modified flag keeps its earlier value, and the message begins "Unknown chart token -1". With enumValue 0 the check returns at once and nothing is appended, as now.

I want one private check, checkToken, that decides whether a token can be written, and I want it called before each point where state changes: ahead of bound = false in unbind, ahead of e.modified in writeSimpleContent, and ahead of e.reset() in write. unmapEnumeration calls it as well, since it is public and can be reached with a value other than enumValue. A valid token may be checked more than once on its way out, but that is a couple of comparisons and an array read, and it keeps every public entry safe by itself.

The alternative is to catch the index exception around the append and rethrow it with a better text. That would fix the message but not the half-changed element, and it would miss the null name entirely, since nothing is thrown there. Restoring the element's fields after a failure is also possible, but reset throws away state I would first have to copy, so checking early is simpler and harder to get wrong.

For the exception type I choose IllegalArgumentException. unmapEnumeration declares TransformException, but I would have to check which constructors that class offers, and a bad number here is a programming mistake in whoever set it, not a fault in the document. An unchecked exception also leaves the method signatures alone. Code that catches ArrayIndexOutOfBoundsException on purpose would notice the difference; I think that is unlikely, but it is worth a search.

Leaving bound set on failure deserves some care. ChartWriter asks isModified and then calls unbind, and DrawingChartTransform keeps one barGroupingSimpleType instance per transform, so the same object probably serves many elements. A repeated unbind will now throw again until enumValue is corrected, and then the write-back goes through. That is what I want, because dropping the value quietly hides the mistake. Moving on to another element probably clears the binding, which I still have to confirm.

A test should pin down -1 and tokenNames.length as failures whose message contains the number, and the last valid index and 0 as successes. For the failures it should compare the element's buffer, offset, length and modified flag before and after, through both write and writeSimpleContent. One more case should call unbind with a bad token, see it throw, set a good token and see the second call write the name. The null name is only testable if the table has such an entry. I also document enumValue, so that the accepted range is stated where people set it.

@@ -28,6 +28,11 @@
 	 * Supplies lookupToken for mapEnumeration; the no-argument constructor leaves it null.
 	 */
 	DrawingChartTransform transform;
+	/**
+	 * Token whose name is written as the content: 0 for empty content, otherwise the index of a
+	 * name in DrawingChartTransform.tokenNames. Any other value makes writing fail with an
+	 * IllegalArgumentException.
+	 */
 	public int enumValue;
 	public boolean modified;
 	/**
@@ -67,6 +72,10 @@
 		if (!bound)
 			return;
 
+		// Checked while the binding is still set, so a bad token fails again on the next call
+		// instead of being dropped silently.
+		checkToken(enumValue);
+
 		bound = false;
 
 		XmlCursor c = this.context;
@@ -78,6 +87,9 @@
 	}
 
 	public void writeSimpleContent(TransformLookup context, ElementInfo e) throws IOException {
+
+		// A bad token must fail before the element is marked or its offsets move.
+		checkToken(enumValue);
 
 		e.modified = true;
 		StringBuffer buf = e.buf;
@@ -93,6 +105,9 @@
 	public void write(TransformLookup context, NamespaceResolver mapper,
 			XmlNamespace namespace, String localName, ElementInfo e)
 			throws IOException {
+
+		// Reset discards the element's present content, so a bad token has to fail before it.
+		checkToken(enumValue);
 
 		// After reset the local name sits at offset 0, then any prefix, then the content:
 		// localName "x" with prefix "c" gives buffer "xc", elementLength 1, prefixOffset 1,
@@ -130,8 +145,28 @@
 	@Override
 	public void unmapEnumeration(StringBuffer buffer, int value)
 			throws TransformException {
+		checkToken(value);
 		if (value != 0)
 			buffer.append(DrawingChartTransform.tokenNames[value]);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless unmapEnumeration can write the token. 0 always
+	 * passes, since it stands for empty content; any other token must be the index of a name in
+	 * DrawingChartTransform.tokenNames.
+	 */
+	private static void checkToken(int value) {
+		if (value == 0)
+			return;
+		int count = DrawingChartTransform.tokenNames.length;
+		if (value < 0 || value >= count)
+			throw new IllegalArgumentException("Unknown chart token " + value
+					+ ": expected 0 for empty content or a token from 1 to "
+					+ (count - 1));
+		// StringBuffer would append a null name as the text "null".
+		if (DrawingChartTransform.tokenNames[value] == null)
+			throw new IllegalArgumentException("Chart token " + value
+					+ " has no name");
 	}
 
 	@Override
